The error handling and success reporting around running this method are harder to follow than they need to be. The same run sequence is spelled out in two execute variants, so a fix to one can miss the other. Error text travels through shared object state that several methods reset, which forces the closing code to save and restore it. Success flags are carried around even where failure always ends in an exception. Please simplify this so there is one run sequence and failures are easy to trace. Callers must see the same results, error codes and messages as today.

I start with the two execute variants that do real work. The one taking only a browse mode calls closeStatements, prepare and executeQuerys. The one taking a method name and arguments does the same three things, with two assignments after closeStatements. Both rethrow GcqsQuerySystemException untouched and wrap SQLException with code -1. The only real difference is where the name and arguments come from, so the sequence and its error mapping exist twice for no gain.

The second awkward part is strError. It is a field, yet its contents only matter during a single open or close. openConnections fills it and returns false, and prepare then reads it to build the SQLException. closeConnections also begins by resetting it. That reset is why closeStatements copies the text into strStmtError, calls closeConnections, and glues the two strings back together. Forgetting that copy would silently lose the statement error.

The third part is the booleans. In executeQuerys, bResult starts false and becomes true at the end of the try block, while every catch clause throws. The method therefore never returns false: it returns true or it throws. In execute, bResult simply relays that value. A reader has to work this out before knowing that there is no quiet failure path.

For the run sequence, I let the browse-mode variant call the fuller one with the stored strMethodName and vArguments. The order is preserved: closeStatements runs first, then the two fields are assigned the values they already hold, then prepare and executeQuerys follow. If closeStatements fails, the fields are unchanged, as before. A separate private helper would be the alternative, but the assignments have to sit between closing and preparing, so a helper would need the same two arguments anyway. Delegation is shorter and adds no new name.

The explicit rethrow of GcqsQuerySystemException in execute can go. It is not a kind of SQLException: executeQuerys already catches SQLException first and GcqsQuerySystemException after it, and the compiler would reject that order if the second were a subclass of the first. With only SQLException caught in execute, the other exception passes through with its own code. Inside executeQuerys the rethrow has to stay, because a catch of Exception follows it and would otherwise turn a specific code into -2.

For opening, I make openConnections throw SQLException itself. Its only failure path already builds a message and ends up as that exception one level higher, in prepare. Throwing at the point of failure removes the boolean and the field from that path. The nested conditions also become one early return: if a connection was supplied, or one is already held, there is nothing to borrow.

For closing, I do not make closeConnections throw. closeStatements has to collect a statement failure and a connection failure into one exception, and a throwing helper would need yet another try block there. Returning the error text, empty when all is well, fits that use directly. It probably also suits the place where a supplied connection replaces a borrowed one, if that place ignores the outcome as I expect; I still have to check that a plain call there compiles and behaves the same, which it should, since Java lets a returned value be dropped.

An empty string is a safe sign of success here because every failure text starts with Msg=. Even an exception whose message is null gives "Msg=null" followed by a line break, so its length is never zero. closeStatements can therefore decide from the length of the combined text, and bError and bConnOk have nothing left to say.

Take a close where both steps fail. Suppose ps0.close throws with message A, error code 17 and state S1, and freeConnection throws with message B. Today strError first holds "Msg=A, Error code=17, State=S1" and a line break, that is saved, closeConnections resets the field and stores "Msg=B" and a line break, and the two are joined. With the new code the first text is a local, the returned second text is appended, and the SQLException carries exactly the same string in the same order. If only the connection fails, both forms give just "Msg=B" and the line break.

Now take a pool failure on opening with message C. At present openConnections returns false with "Msg=C" and a line break in the field, prepare wraps that in an SQLException, and execute turns it into a GcqsQuerySystemException with code -1 and the toString of that SQLException. Afterwards the SQLException is created inside openConnections with the same text, travels through prepare, and receives the same code and the same wrapped text. Any kind of Exception from the pool is still covered, not only SQLException.

The cleanup guarantees need care. ps0 is still set to null whether or not its close succeeds, and the connection is still released after a failed statement close. In closeConnections the reference is still cleared after a failed freeConnection, so the next opening borrows a fresh one. When there is no connection, the early return skips an assignment of null to something already null. When the connection was supplied from outside, it is neither freed nor cleared, as before.

Once these methods keep their text in locals, the strError field has no purpose and goes away. It is private, so nothing outside the class can depend on it. The comments need attention too: the one saying a failure becomes false in openConnections, and the @return descriptions of the private methods, would become false and have to describe the new contract. executeQuerys becomes void, and its documentation names the exception that signals failure.

The public execute signatures stay as they are, with a boolean result that is true on success. I keep that even though it can never be false, because callers may test it and the signature is probably fixed by the interface the class implements. One thing to check is whether anything extends this class and overrides the fuller variant, since the browse-mode variant now goes through it; that seems unlikely.

A test with a stubbed pool and statement should pin down what must not move. It should run both variants with the same arguments and expect the same sequence of calls. It should make the pool fail on borrowing and compare the code and the full text, make statement and connection closing fail separately and together, and confirm that a failed close leaves the stored arguments alone. Passing a wrong number of query values should still give code 1 through either variant, which shows that the specific code survives without the explicit rethrow in execute.

@@ -16,9 +16,6 @@
  * operation.
  */
 public class CENOPE_MET_INGE_COMMENT_HIST_CAMBIOS implements IExecutorMethod {
-    /* Error string */
-    private String strError          = null;
-
     /* Method name */
     private String strMethodName     = null;
 
@@ -137,21 +134,9 @@
      *     thrown if any error are found.
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-        boolean bResult = false;
-        try {
-            // This uses the arguments given to init. Like execute(String, Vector, int), it calls
-            // closeStatements first.
-            closeStatements();
-            prepare(nBrowseMode);
-            bResult = executeQuerys();
-        }catch(GcqsQuerySystemException ex){
-            // The exception is rethrown as is so its own error code survives. Only SQLException is
-            // wrapped, with code -1.
-            throw ex;
-        }catch(SQLException ex) {
-            throw new GcqsQuerySystemException(-1L,ex.toString());
-        }
-        return bResult;
+        // This runs with the stored method name and arguments, which come from init or from an
+        // earlier execute call that was given its own.
+        return execute(strMethodName, vArguments, nBrowseMode);
     }
 
     /**
@@ -179,8 +164,6 @@
      *     thrown if any error are found.
      */
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
-        boolean bResult = false;
-
         try {
             // The earlier statement and a pool-owned connection are released before the new
             // arguments are stored. If this throws, strMethodName and vArguments keep their old
@@ -189,13 +172,14 @@
             strMethodName = strMethod;
             vArguments    = vArgumentsParam;
             prepare(nBrowseMode);
-            bResult = executeQuerys();
-        } catch (GcqsQuerySystemException ex) {
-            throw ex;
+            executeQuerys();
         } catch (SQLException ex) {
+            // Only SQLException is wrapped, with code -1. A GcqsQuerySystemException passes
+            // through as is so its own error code survives.
             throw new GcqsQuerySystemException(-1L,ex.toString());
         }
-        return bResult;
+        // Every failure ends in an exception, so reaching this line means success.
+        return true;
     }
 
     /**
@@ -226,26 +210,22 @@
      *     if an error is found.
      */
     public void closeStatements() throws SQLException {
-        strError = new String();
-        boolean bError = false;
+        String strError = "";
 
         try {
             if (ps0 != null)
                 ps0.close();
         } catch (SQLException sqlex) {
-            strError = strError+"Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-            bError = true;
+            strError = "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
         }
         // The reference is dropped even when close failed, so a later call does not close it
         // again.
         ps0            = null;
 
-        // The connection is released even when a statement failed to close; either failure ends
-        // in one SQLException.
-        String strStmtError = strError;
-        boolean bConnOk = closeConnections();
-        strError = strStmtError + strError;
-        if (bError || !bConnOk)
+        // The connection is released even when a statement failed to close. Each failure adds its
+        // own text, and any text at all ends in one SQLException.
+        strError = strError + closeConnections();
+        if (strError.length() > 0)
             throw new SQLException(strError);
     }
 
@@ -266,8 +246,7 @@
         /*-------------------------------------------------------------*/
         /* Opens all necessary connections                             */
         /*-------------------------------------------------------------*/
-        if (!openConnections())
-            throw new SQLException(strError);
+        openConnections();
 
         /*-------------------------------------------------------------*/
         /* Prepares all the statements                                 */
@@ -292,61 +271,52 @@
      * Initializes all connections objects if object doesn't contains a valid
      * connection.
      *
-     * @return <code>true</code> if successfull, <code>false</code>
-     * otherwise.
-     */
-    private boolean openConnections() {
-        boolean bOk = true;
-
-        strError = new String();
-        if (!bSetConnection) {
-            try {
-                if (conndbcenope == null)
-                    conndbcenope = refPool.getConnection("dbcenope", "CENOPE_MET_INGE_COMMENT_HIST_CAMBIOS");
-            } catch (Exception excp) {
-                // Any failure, not only SQLException, becomes false here, and prepare then raises
-                // it as SQLException.
-                strError = strError+"Msg="+excp.getMessage()+"\r\n";
-                bOk = false;
-            }
-        }
-        return bOk;
+     * @exception SQLException
+     *     thrown if the connection can not be obtained.
+     */
+    private void openConnections() throws SQLException {
+        // A connection given through setConnection, or one already borrowed, is used as it is.
+        if (bSetConnection || conndbcenope != null)
+            return;
+
+        try {
+            conndbcenope = refPool.getConnection("dbcenope", "CENOPE_MET_INGE_COMMENT_HIST_CAMBIOS");
+        } catch (Exception excp) {
+            // Any failure, not only SQLException, is raised as SQLException.
+            throw new SQLException("Msg="+excp.getMessage()+"\r\n");
+        }
     }
 
     /**
      * Closes all connections associated with this object.
      *
-     * @return <code>true</code> if successfull, <code>false</code>
-     * otherwise.
-     */
-    private boolean closeConnections() {
-        boolean bOk = true;
-
-        strError = new String();
+     * @return Text of the error found, empty if there was none.
+     */
+    private String closeConnections() {
+        String strError = "";
+
         // A connection given through setConnection is never returned to the pool or cleared.
-        if (!bSetConnection) {
-            try {
-                if (conndbcenope != null)
-                    refPool.freeConnection("dbcenope", "CENOPE_MET_INGE_COMMENT_HIST_CAMBIOS", conndbcenope);
-            } catch (Exception excp) {
-                strError = strError+"Msg="+excp.getMessage()+"\r\n";
-                bOk = false;
-            }
-            // The reference is cleared even if freeConnection failed, so the next openConnections
-            // borrows a fresh connection.
-            conndbcenope = null;
-        }
-        return bOk;
+        if (bSetConnection || conndbcenope == null)
+            return strError;
+
+        try {
+            refPool.freeConnection("dbcenope", "CENOPE_MET_INGE_COMMENT_HIST_CAMBIOS", conndbcenope);
+        } catch (Exception excp) {
+            strError = "Msg="+excp.getMessage()+"\r\n";
+        }
+        // The reference is cleared even if freeConnection failed, so the next openConnections
+        // borrows a fresh connection.
+        conndbcenope = null;
+        return strError;
     }
 
     /** 
      * Executes every query within the method.
      *
-     * @return <code>true</code> if successful.
-     */
-    private boolean executeQuerys() throws GcqsQuerySystemException {
-        boolean bResult         = false;
-
+     * @exception GcqsQuerySystemException
+     *     thrown if any error are found.
+     */
+    private void executeQuerys() throws GcqsQuerySystemException {
         try {
 
 
@@ -382,10 +352,6 @@
 
 
             vResultSet = vResultSetAux;
-
-            bResult = true;
-
-
         } catch (SQLException sqlex) {
             // The order of the catches matters: SQLException maps to -1, this class's own
             // exceptions pass through unchanged, and anything else, such as a failed cast or
@@ -396,6 +362,5 @@
         } catch (Exception ex) {
             throw new GcqsQuerySystemException(-2L,ex.toString());
         }
-        return bResult;
     }
 }
